The brand picker dialog handles bad input poorly. Tapping Confirm before anything is chosen still hands the hosting screen a result with no brand in it. If the host is a type the dialog does not know, Confirm does nothing and leaves no trace of why. The add button accepts a name made only of spaces, and treats "Acme " as a different brand from "Acme".

Confirming without a choice should tell the user and keep the dialog open. An unknown host should be reported in the log. Blank names should be refused, and stray spaces around a name should not create duplicates.

Confirm and add are the two points where this dialog commits something, and both let unusable input through. `onSure` builds its `Intent` straight away from `presenter.getSelectedValue()` and never asks whether a selection exists. `add` does have a check, but it calls `isEmpty()` on the raw text, so it only catches a field with no characters at all.

With nothing chosen, the selected value is probably null or an empty string, depending on how the presenter starts out. Either way it goes into the `data` extra and on to the host, which then has to cope with a brand that isn't there. I would rather stop it in the dialog, because that is where the user can still fix it. `TextUtils.isEmpty` covers both null and empty. It relies on the value being a `String`, which fits with `setSelection` taking an item's title, though I should confirm it against the presenter.

For the message I reuse the "brand name cannot be empty" label that `add` already shows. A new label key might have no translation behind it, and I can't assume what `NameLookup` returns for an unknown key. The existing wording is close enough to tell the user that a brand is needed. Returning before the `Intent` is built means the host receives nothing, and the dialog stays up for another try.

The host dispatch is an `instanceof` chain with no final branch, so an unsupported activity gets silence. The screens I know create this dialog, `OrderEditActivity`, `ProductionEditActivity2` and `SaleEditActivity2`, each have a branch, so this only concerns a future host. Throwing would be louder, but it would turn a dead button into a crash over a wiring mistake the user can't correct. An error log entry naming the activity and the requested type gives a developer what they need. String concatenation also copes with a null activity, which fails every `instanceof` test and ends up in the same branch. While I am there, the comment above the chain should stop claiming that the exact runtime class decides, since `instanceof` accepts subclasses as well.

In `add`, take an input of three spaces. Today `isEmpty()` is false, so unless an item happens to carry that very title, the spaces reach `addNewItem` as a brand name. If the text is trimmed once up front, the same input becomes an empty string, the toast appears and the presenter is not touched. Now take "Acme " when "Acme" is already in the list. Today `equals` fails because of the trailing space and a second, nearly identical brand is added. With the trimmed name the existing item is enabled and selected with id 0.

Trimming only the typed side would introduce a fault of its own. If a stored title already has a trailing space, typing it exactly matches today, but a trimmed name would no longer equal it and a duplicate would appear. So I trim the title for the comparison too, and still pass the item's own untouched title to `setSelection`. Case keeps its meaning: "acme" does not match "Acme". Where two titles differ only in outer spaces, the first one in the list wins, which follows from the loop's existing first-hit rule.

The name that was checked must also be the name that is added, so `createNew` takes it as a parameter and no longer reads the field again. It is private, so nothing outside the class is affected. One consequence needs care: if anyone uses an empty Confirm to clear a brand on a form, that route closes. I see no sign that it is intended, but the hosts' result handlers are worth checking for it.

Tests should pin down that Confirm with no selection delivers nothing to the host and leaves the dialog open, and that Confirm after a row is chosen still delivers type, value and id as before. For add, they should cover three spaces, "Acme " against an existing "Acme", "Acme" against a stored "Acme ", and " Zenith " with no match, which should reach the presenter as "Zenith".

@@ -4,8 +4,8 @@
  * initData reads the fragment arguments, creates the presenter and loads an initial empty search.
  * Typing re-runs the search, and tapping a row records the selection. The add button either
  * selects an item whose title matches the typed text or asks the presenter to add a new one.
- * Confirm packs type, value and id into an Intent and hands it to whichever hosting activity type
- * matches.
+ * Confirm asks for a selection if there is none; otherwise it packs type, value and id into an
+ * Intent and hands it to whichever hosting activity type matches.
  */
 package com.torritor.sellers.fragment.production;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -155,14 +156,21 @@
     @OnClick(R.id.tv_sure)
     void onSure() {
         toggleKeyboard(false);
+        // Without a selection there is nothing to deliver: tell the user and keep the dialog open
+        // so that a row can still be picked or added.
+        if (TextUtils.isEmpty(presenter.getSelectedValue())) {
+            ToastUtils.showToast(NameLookup.getLangValue("brand name cannot be empty"));
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("type", getArguments().getString("type"));
         intent.putExtra("data", presenter.getSelectedValue());
         // Concatenation turns the id into a string, so an id of 42 is sent as "42".
         intent.putExtra("selectId", presenter.getSelectedId() + "");
 
-        // The exact runtime class of the host picks the handler. When none matches, nothing is
-        // delivered, and onSure never dismisses the dialog itself.
+        // The type of the host picks the handler. When none matches, nothing is delivered and the
+        // host is logged. onSure never dismisses the dialog itself.
         if (getActivity() instanceof ProductionEditActivity2) {
             ((ProductionEditActivity2) getActivity()).handleSelectResult(intent);
         } else if (getActivity() instanceof OrderEditActivity) {
@@ -171,6 +179,10 @@
             ((SaleEditActivity) getActivity()).onPaymentResult(intent);
         } else if (getActivity() instanceof SaleEditActivity2) {
             ((SaleEditActivity2) getActivity()).handlePaymentResult(intent);
+        } else {
+            // A host missing from this chain is a wiring mistake, so name it for the developer.
+            Log.e("SelectRadioFragment", "Selection not delivered, unsupported host: "
+                    + getActivity() + ", type: " + getArguments().getString("type"));
         }
     }
 
@@ -185,8 +197,10 @@
     @OnClick(R.id.btn_title_add)
     void add() {
         toggleKeyboard(false);
-        // Empty input is rejected with a toast and the presenter is left untouched.
-        if (et_multiple_search.getText().toString().isEmpty()) {
+        // Surrounding spaces are not part of the name. Empty or blank input is rejected with a
+        // toast and the presenter is left untouched.
+        String name = et_multiple_search.getText().toString().trim();
+        if (name.isEmpty()) {
             ToastUtils.showToast(NameLookup.getLangValue("brand name cannot be empty"));
             return;
         } else {
@@ -196,10 +210,11 @@
                 presenter.getItems().get(i).setEnabled(false);
             }
             for (int j = 0; j < presenter.getItems().size(); j++) {
-                // The match is exact and case-sensitive, and the first hit wins. Typing "Acme"
-                // when an item "Acme" exists selects it with id 0 and returns before createNew.
-                // Typing "acme" finds no match and adds a new item.
-                if (presenter.getItems().get(j).getTitle().equals(et_multiple_search.getText().toString())) {
+                // The match is case-sensitive but ignores surrounding spaces on both sides, and
+                // the first hit wins. Typing "Acme" or "Acme " when an item "Acme" exists selects
+                // it with id 0 and returns before createNew. Typing "acme" finds no match and
+                // adds a new item.
+                if (presenter.getItems().get(j).getTitle().trim().equals(name)) {
                     presenter.getItems().get(j).setEnabled(true);
                     presenter.setSelection(presenter.getItems().get(j).getTitle(), 0L);
                     refresh();
@@ -208,11 +223,11 @@
             }
         }
 
-        createNew();
-    }
-
-    private void createNew() {
-        presenter.addNewItem(et_multiple_search.getText().toString());
+        createNew(name);
+    }
+
+    private void createNew(String name) {
+        presenter.addNewItem(name);
     }
 
     /**
